Laying out text through the glyph-vector bridge means calling a native with fourteen arguments. Six of them are bare booleans in a fixed order, which is easy to get wrong silently. The transform length is passed apart from the transform array, and nothing on the Java side checks it against the array. Nothing checks start and length against the source array either, so a bad range goes straight into native code. Callers need another way to lay out characters or glyph codes: the layout options given as one mask of named bits, the transform length taken from the array itself, and bad ranges or unknown bits rejected with a Java exception. The existing native calls must keep working unchanged.

Today the class is only a set of native declarations on a Linker subclass. The two populate calls, populateGlyphVector and populateGlyphVectorWithGlyphs, each take a handle, a font, a size, a source array with start and length, a transform length, the transform array, and then six booleans: aliasText, useFracMetrics, useNonLatinFont, applyLigatures, rightToLeft, useVerticalLayout. The comment on populateGlyphVector already admits the weak spot. transform6Length travels separately from transform6, and Java checks neither the array against that length nor start and length against the string. Whatever a caller gets wrong reaches the native side unchecked. The program uses these calls from its native font wrapper, which passes all fourteen arguments positionally.

The six booleans are the more practical hazard. Swapping rightToLeft and useVerticalLayout, or applyLigatures and useNonLatinFont, still compiles and still runs. It just lays text out wrongly. The file's own header already speaks of "layout flags", so a mask of named bits fits what the code describes. I want Java-side forms with the same names that take an int layoutFlags in place of the six booleans. They also take transform6Length from transform6.length, so the two can no longer disagree, and they check the range before calling down.

I do not want to touch the native declarations or give them Java bodies. Their signatures are what the library links against, and existing callers must keep compiling and behaving as they do now. So the new methods are plain static overloads next to the natives. They have eight parameters against fourteen, so overload resolution never confuses them with the natives. Inside each one, the fourteen-argument call resolves to the native of the same name. A parameter object or a builder would be heavier than this bridge file warrants. A mask of public int constants matches the int-handle style the rest of the class already uses.

The bits are ALIAS_TEXT, FRACTIONAL_METRICS, NON_LATIN_FONT, APPLY_LIGATURES, RIGHT_TO_LEFT and VERTICAL_LAYOUT, from 0x01 up to 0x20, plus a private ALL_LAYOUT_FLAGS of 0x3F. Each bit maps to the boolean of the same meaning by a (layoutFlags & BIT) != 0 test, in the same order the natives list them. The class implements ApplicationServices and libgraphics. If either interface happened to declare a constant with one of these names, the class field hides it for this class's code, so nothing becomes ambiguous here. That interface content still has to be checked before callers import the names through some other route.

Both flag forms share one private checker. It throws ArrayIndexOutOfBoundsException when start is negative, length is negative, or start is greater than arrayLength minus length. Writing it as start > arrayLength - length rather than start + length > arrayLength avoids int overflow, because length is already known to be non-negative at that point. It then throws IllegalArgumentException if any bit outside ALL_LAYOUT_FLAGS is set. A silently ignored unknown bit would bring back exactly the quiet misbehaviour the mask is meant to remove. A null transform6 or source array throws NullPointerException from the length read. I leave that as it is, since the flag form requires a real transform array, and a null guard is not what this change is about.

Take a char array of length 5. With start 3 and length 4, the long form passes those numbers straight through and the native side reads past the array. The flag form computes 5 - 4 = 1, sees 3 > 1, and throws ArrayIndexOutOfBoundsException with the text "start 3, length 4, array length 5" before any native code runs. With start 5 and length 0, 5 > 5 is false, so an empty range at the end stays legal.

For the flags, a mask of ALIAS_TEXT | RIGHT_TO_LEFT, which is 0x11, reaches the native as aliasText true, useFracMetrics false, useNonLatinFont false, applyLigatures false, rightToLeft true, useVerticalLayout false. A mask of 0x40 is outside 0x3F and throws IllegalArgumentException with "unknown layout flags 0x40". Under the present lines there is no mask form at all, so the only way to express the 0x11 case is six positional booleans.

Comments have to follow. The class header says the populate calls take "layout flags". I extend that sentence to say the flags go either as six booleans to the natives or as one bit mask to the checked Java forms. The comment on populateGlyphVector stays true for the native, and I add that the mask form takes the length from transform6 and checks the range first. The comment on populateGlyphVectorWithGlyphs still holds as written. Its flag form gets a short comment pointing to the same checks.

A test should pin down a few things. Each single bit maps to exactly one boolean position in both forms. Zero maps to all false. 0x3F maps to all true, and 0x40 is refused. For the range check: start 0 and length equal to the array length passes, start equal to the array length with length 0 passes, start -1 fails, length -1 fails, and start 1 with length equal to the array length fails. Calling the natives with the old fourteen arguments must behave exactly as before.

@@ -3,7 +3,9 @@
  * holds only as int handles. A handle of the type CreateAWTGlyphVector returns is passed as
  * glyphVector to the populate calls and to the per-glyph queries for code, position, advance and
  * outline. The populate calls lay out either a char range or a glyph-code range with a size, a
- * transform and layout flags. DisposeGlyphVector takes the same handle type, outlines also come
+ * transform and layout flags, given either as six booleans to the native calls or as one bit
+ * mask to the checked Java forms of the same names. DisposeGlyphVector takes the same handle
+ * type, outlines also come
  * back as ints, and deleteOutline takes such an int. The static linkage field builds the only
  * instance when the class loads.
  */
@@ -16,6 +18,18 @@
 public final class AWTGlyphVector extends Linker implements ApplicationServices, libgraphics {
 
     static Object linkage = new AWTGlyphVector();
+    
+    /**
+     * Bits for the layoutFlags argument of the flag-mask populate forms; each bit stands for the
+     * boolean of the same meaning in the native calls.
+     */
+    public static final int ALIAS_TEXT         = 0x01;
+    public static final int FRACTIONAL_METRICS = 0x02;
+    public static final int NON_LATIN_FONT     = 0x04;
+    public static final int APPLY_LIGATURES    = 0x08;
+    public static final int RIGHT_TO_LEFT      = 0x10;
+    public static final int VERTICAL_LAYOUT    = 0x20;
+    private static final int ALL_LAYOUT_FLAGS  = 0x3F;
     
     private AWTGlyphVector() {
         super(false);
@@ -46,7 +60,8 @@
     public static native void DisposeGlyphVector(int glyphVector);
     /**
      * transform6Length is passed separately from transform6, and Java checks neither the array
-     * against it nor start and length against string.
+     * against it nor start and length against string. The flag-mask form below takes the length
+     * from transform6 and checks the range and the flags before it calls this one.
      */
     public static native int populateGlyphVector(int glyphVector,
                                                  int nsReferenceFont,
@@ -62,6 +77,30 @@
                                                  boolean applyLigatures,
                                                  boolean rightToLeft,
                                                  boolean useVerticalLayout);    
+    /**
+     * Flag-mask form of populateGlyphVector. layoutFlags is a mask of the bits above; start and
+     * length are checked against string and unknown bits are refused before the native call.
+     */
+    public static int populateGlyphVector(int glyphVector,
+                                          int nsReferenceFont,
+                                          float userSize,
+                                          char[] string,
+                                          int start,
+                                          int length,
+                                          double[] transform6,
+                                          int layoutFlags) {
+        checkArguments(start, length, string.length, layoutFlags);
+        return populateGlyphVector(glyphVector, nsReferenceFont, userSize,
+                                   string, start, length,
+                                   transform6.length, transform6,
+                                   (layoutFlags & ALIAS_TEXT) != 0,
+                                   (layoutFlags & FRACTIONAL_METRICS) != 0,
+                                   (layoutFlags & NON_LATIN_FONT) != 0,
+                                   (layoutFlags & APPLY_LIGATURES) != 0,
+                                   (layoutFlags & RIGHT_TO_LEFT) != 0,
+                                   (layoutFlags & VERTICAL_LAYOUT) != 0);
+    }
+    
     /**
      * Mirrors populateGlyphVector, but takes glyph codes in place of characters, so the caller
      * supplies glyph indices that are already resolved.
@@ -80,4 +119,39 @@
                                                            boolean applyLigatures,
                                                            boolean rightToLeft,
                                                            boolean useVerticalLayout);
+    
+    /**
+     * Flag-mask form of populateGlyphVectorWithGlyphs, with the same checks as the flag-mask
+     * form of populateGlyphVector.
+     */
+    public static int populateGlyphVectorWithGlyphs(int glyphVector,
+                                                    int nsReferenceFont,
+                                                    float userSize,
+                                                    int[] glyphCodes,
+                                                    int start,
+                                                    int length,
+                                                    double[] transform6,
+                                                    int layoutFlags) {
+        checkArguments(start, length, glyphCodes.length, layoutFlags);
+        return populateGlyphVectorWithGlyphs(glyphVector, nsReferenceFont, userSize,
+                                             glyphCodes, start, length,
+                                             transform6.length, transform6,
+                                             (layoutFlags & ALIAS_TEXT) != 0,
+                                             (layoutFlags & FRACTIONAL_METRICS) != 0,
+                                             (layoutFlags & NON_LATIN_FONT) != 0,
+                                             (layoutFlags & APPLY_LIGATURES) != 0,
+                                             (layoutFlags & RIGHT_TO_LEFT) != 0,
+                                             (layoutFlags & VERTICAL_LAYOUT) != 0);
+    }
+    
+    private static void checkArguments(int start, int length, int arrayLength, int layoutFlags) {
+        if (start < 0 || length < 0 || start > arrayLength - length) {
+            throw new ArrayIndexOutOfBoundsException("start " + start + ", length " + length
+                                                     + ", array length " + arrayLength);
+        }
+        if ((layoutFlags & ~ALL_LAYOUT_FLAGS) != 0) {
+            throw new IllegalArgumentException("unknown layout flags 0x"
+                                               + Integer.toHexString(layoutFlags));
+        }
+    }
 }
